The horizontal wheel scrolls without any limit. However far the finger drags, the total distance keeps growing or shrinking. Screens that use the wheel to turn an image by degrees must cap the value themselves, and the wheel keeps spinning past the point where the value stops changing. I want to give the wheel an optional lower and upper bound for its total distance. A drag should stop at a bound and report only the movement actually applied. Values set from code should stay inside the bounds too. Without a range, the wheel must behave exactly as it does now.

Today the view keeps one running number, mTotalScrollDistance. On every move that changes x, onTouchEvent subtracts the finger's x change from it, posts a redraw and calls onScroll with the negated change and the new total. setDistance writes the field directly. Nothing checks the value. A long drag keeps pushing it out, and the ticks keep sliding because onDraw only uses the remainder of the distance modulo the step.

That fits an endless dial, but the class doc says the wheel is meant for things like turning an image by degrees. Such values almost always have a sensible range. Both known users work in degrees: the crop screen wires a degree listener to the wheel, and the perspective fragment feeds horizontalDegree and verticalDegree back through setDistance. Either they clamp in the listener, or the value runs away. If they clamp, the wheel keeps moving visually while the value stands still, and the total the wheel passes to onScroll drifts away from what the listener actually uses. The wheel is the single place that knows both the finger movement and the total, so the limit belongs here.

I will hold the bounds in two fields, mMinDistance and mMaxDistance. They default to negative and positive infinity, which means no limit, so no separate flag is needed. A single private clampDistance helper pulls a value into the range with Math.min and Math.max. Because min with positive infinity and max with negative infinity return the value unchanged, the default state behaves exactly like the present code. The helper is the one place where the rule lives. The touch path, setDistance and the new range setter all go through it.

Callers get setDistanceRange(min, max) and clearDistanceRange(). The setter rejects NaN bounds and a minimum above the maximum with IllegalArgumentException. A reversed range would make the clamp return the minimum for every input and silently freeze the wheel, so failing loudly is better. Equal bounds are allowed and pin the wheel to one value. After storing the bounds, the setter pulls the current distance inside and invalidates. Like setDistance, it does not call the listener, because the file's contract is that setting a value from code is silent. clearDistanceRange sets both bounds back to the infinities rather than duplicating the assignments.

setDistance now clamps as well. The other choice was to let code place the wheel outside the range and only limit drags. That leaves a state the user can reach but cannot leave in a sensible way: the first drag back would snap the value to the bound. Clamping on entry avoids that, and I am rewriting its doc comment to say so.

The touch change is the delicate part. I still update mLastTouchedPosition on every move with a real x change, even when the wheel sits pinned at a bound. If I skipped that, the ignored distance would pile up, and a reversal would first have to travel all the way back before the wheel moved. With the position updated, a reversal responds on the very next move. The new total is clampDistance(previous - distance). The delta reported to onScroll is the movement actually applied. When the target was not clamped, I report -distance exactly as today instead of computing the difference of the two totals. Float subtraction of a large total can round, and then an unbounded wheel would report deltas that differ in the last bits from the current ones. Only when clamping happened do I use the difference between the clamped and previous totals.

When the applied movement is zero, I neither post a redraw nor call onScroll. Nothing changed, and a stream of zero deltas would only make listeners do empty work. onScrollStart stays where it is: on the first move with a real x change, whether or not the wheel can move. So a drag that starts while pinned at a bound and pushes further produces start and end with no onScroll between them. Listeners already have to handle unbalanced sequences, since a plain tap produces onScrollEnd with no start. Firing start exactly as today keeps its timing the same for existing users.

Here is an example with a range of -45 to 45 and a total of 40. A move with x 10px further left than the last position gives a distance of -10. Today the total becomes 50 and onScroll(10, 50) fires. With the range, the target of 50 clamps to 45 and onScroll(5, 45) fires. The next move, another 8px left, has a target of 53, which clamps to 45. The applied movement is zero, so there is no callback and no redraw, but mLastTouchedPosition advances. A move 3px back to the right gives a target of 42, which is inside the range, so onScroll(-3, 42) fires, exactly the delta the present code would report for that step.

With no range set, a total of 100 and a move of +7px, the present code gives 93 and reports -7. The new code computes the target 93, the clamp returns it unchanged, and since the total equals the target it reports -distance, which is -7. The result is identical, including the exact float value of the delta, which matters because listeners probably sum the deltas.

onDraw needs no change. The clamped total stays finite, and the modulo logic and fading work the same for any value. The comment that dragging right lowers the distance and reports a negative delta stays true inside the range. At a bound the delta is smaller or absent, and I am mentioning that in the header comment and the class doc so the file's own description matches the new behaviour.

A test should pin down several things. With no range, the sequence of onScroll calls is unchanged. A drag past the upper or lower bound reports exactly the remaining room and then nothing. A reversal at a bound responds on the first move. setDistance and setDistanceRange clamp without calling the listener. A reversed or NaN range throws. clearDistanceRange lets the wheel move beyond the old bounds again. Whether the crop and perspective screens should now set a range is their own follow-up and still has to be checked against how their listeners use the total.

@@ -3,7 +3,8 @@
  * shifted by that distance, with a fixed line in the middle. onTouchEvent updates
  * mTotalScrollDistance and calls the ScrollingListener on start, on each move and on end. onDraw
  * reads the same field, and setDistance sets it without calling the listener. Dragging right
- * lowers the distance and reports a negative delta.
+ * lowers the distance and reports a negative delta. An optional range limits the distance: drags
+ * stop at its bounds and report only the movement applied, and set values are pulled inside it.
  */
 package com.garreza.cam.technology.app.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal wheel of tick lines that scrolls with the finger and reports each step of the
- * scroll, e.g. to turn an image by degrees.
+ * scroll, e.g. to turn an image by degrees. The total distance can be kept within a range with
+ * {@link #setDistanceRange(float, float)}; by default it is unlimited.
  */
 public class HorizontalProgressWheelView extends View {
 
@@ -33,6 +35,8 @@
     public float mLastTouchedPosition;
     public boolean mScrollStarted;
     public float mTotalScrollDistance;
+    public float mMinDistance = Float.NEGATIVE_INFINITY;
+    public float mMaxDistance = Float.POSITIVE_INFINITY;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -67,10 +71,33 @@
         mScrollingListener = scrollingListener;
     }
 
-    /** Puts the wheel at a total scroll distance, as when it is switched to another value. */
+    /**
+     * Puts the wheel at a total scroll distance, as when it is switched to another value. A
+     * distance outside the range set with setDistanceRange is pulled to the nearer bound.
+     */
     public void setDistance(float distance) {
-        mTotalScrollDistance = distance;
+        mTotalScrollDistance = clampDistance(distance);
         invalidate();
+    }
+
+    /**
+     * Limits the total scroll distance to minDistance..maxDistance. Drags past a bound stop the
+     * wheel there, and the current distance is pulled inside the range without calling the
+     * listener. Pass an infinity to leave one side open.
+     */
+    public void setDistanceRange(float minDistance, float maxDistance) {
+        if (Float.isNaN(minDistance) || Float.isNaN(maxDistance) || minDistance > maxDistance) {
+            throw new IllegalArgumentException("Invalid distance range: " + minDistance + " to " + maxDistance);
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
+        mTotalScrollDistance = clampDistance(mTotalScrollDistance);
+        invalidate();
+    }
+
+    /** Removes any range set with setDistanceRange, so the wheel scrolls without limit again. */
+    public void clearDistanceRange() {
+        setDistanceRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -98,12 +125,21 @@
                             mScrollingListener.onScrollStart();
                         }
                     }
-                    mTotalScrollDistance -= distance;
-                    postInvalidate();
                     // Each delta is measured from the previous move, not from the down position.
+                    // The position moves on even at a bound, so a reversal responds at once.
                     mLastTouchedPosition = event.getX();
-                    if (mScrollingListener != null) {
-                        mScrollingListener.onScroll(-distance, mTotalScrollDistance);
+                    float previous = mTotalScrollDistance;
+                    float target = previous - distance;
+                    mTotalScrollDistance = clampDistance(target);
+                    // Unclamped moves report the finger delta unchanged; clamped ones report only
+                    // the movement applied.
+                    float applied = mTotalScrollDistance == target ? -distance : mTotalScrollDistance - previous;
+                    // Pinned at a bound nothing changes, so nothing is redrawn or reported.
+                    if (applied != 0) {
+                        postInvalidate();
+                        if (mScrollingListener != null) {
+                            mScrollingListener.onScroll(applied, mTotalScrollDistance);
+                        }
                     }
                 }
                 break;
@@ -143,4 +179,9 @@
         canvas.drawLine(mCanvasClipBounds.centerX(), centerY - mProgressLineHeight / 2.0f,
                 mCanvasClipBounds.centerX(), centerY + mProgressLineHeight / 2.0f, mMiddleLinePaint);
     }
+
+    /** Pulls a distance inside the current range; with no range it is returned unchanged. */
+    private float clampDistance(float distance) {
+        return Math.max(mMinDistance, Math.min(mMaxDistance, distance));
+    }
 }
